When a refresh fails while task groups are already on screen, the memory-card main screen says nothing. The old list stays up exactly as if the refresh had worked, so the user cannot tell that the groups may be out of date and is offered no way to retry.

The failure message and a retry action should be visible together with the list, wherever the user has scrolled to. The groups must stay readable and usable, and retry should not be triggerable again while a load is running. The screen without an error, and the error screen with no groups, should stay as they are.

The task area picks one of three views through a chain of conditions. The spinner appears when isLoading.value is true and isLoaded.value is false. The error view appears when errorMessage.value is not null and tasks.value is empty. Everything else falls through to the LazyColumn. That last branch is also where a failed refresh ends up if groups are already held, and nothing in it reads errorMessage. The comment on the error branch even states the result: the list is shown without the error text.

A concrete case makes the gap clear. Suppose isLoading is false, isLoaded is true, errorMessage is "timeout" and tasks holds groups with the ids a, learn-today and b. The spinner condition is false. The error condition is false as well, because tasks.value.isEmpty() is false. The user gets learn-today, a, b, and the word "timeout" appears nowhere. With errorMessage set to null, the screen is identical, so success and failure cannot be told apart.

Relaxing the error condition so that any non-null errorMessage selects the error view would be the smallest change, but it is the wrong one. It would take away groups the user can still read and act on, only because a later load failed. Keeping the list in that situation is a sensible choice, and what is missing is the message. So I leave the conditions alone and make the list branch responsible for showing an error that arrives while groups are held.

Inside that branch, the simplest place for the message would be a first item in the LazyColumn. I decide against it because a list item scrolls away with the content. Someone who is halfway down the groups when the refresh fails would still see nothing, which is the same problem for a slightly smaller audience. Instead, a Column fills the area, with the error bar as its first child and the LazyColumn below it. The bar then stays in place at any scroll position.

The LazyColumn's size modifier has to change with this arrangement. It uses fillMaxSize today, and as the second child of a Column it should take what the bar leaves over, so it gets fillMaxWidth and weight(1f). When there is no error, the bar is absent and the weighted list receives the full height of the Column, so the normal screen keeps its layout. The 18 dp spacing and the content padding, including the 100 dp at the bottom, carry over untouched, as do the learn-today and others sections.

I also care about the scroll position when the bar comes and goes. The bar sits in its own if block ahead of the LazyColumn, and Compose gives that conditional its own group. The LazyColumn therefore keeps its identity in the composition, and the list state it remembers survives. The viewport gets shorter or taller, but the user is not thrown back to the top.

The bar itself becomes a small private composable that takes the message, the loading flag and a retry callback. It follows the lower-case naming of memoryTaskGroupCard and holds no state, which matches the header's statement that the screen keeps none of its own. It uses errorContainer and onErrorContainer from the theme, so it reads as an error against the grey background. The message gets the remaining width through weight(1f), which keeps the button on screen beside a long text.

Because the bar does not scroll, its height matters. An error text can probably be a raw exception message, and an unbounded one could push the groups off a small screen. I cap the text at 3 lines and end it with an ellipsis. That loses the tail of a very long message, which I accept here because the bar only has to say that the load failed and roughly why, while the list remains the main content.

Retry calls viewModel.refresh(). With isLoaded true and isLoading true the spinner condition is false, so the list and the bar can both remain visible during the new attempt if the old message is still set. An enabled button at that moment would invite repeated taps and overlapping loads, so it is enabled only while isLoading.value is false. The greyed button also tells the user that the tap was taken.

With the same example, the new branch reads "timeout" into a local refreshError, finds it non-null, and shows the bar with that text and an enabled button above learn-today, a, b. If isLoading then turns true while the message is still held, the same bar stays with its button disabled. If errorMessage becomes null, the bar disappears and only the three groups remain. Reading the State into a local value also lets Kotlin smart-cast it to a non-null String for the bar.

One dependency still has to be checked. The bar shows for as long as errorMessage is non-null, so the view model must clear it when a load succeeds. Until now, a leftover message was hidden as soon as tasks was non-empty, and here it would stay visible. The view model probably resets it at the start or end of a refresh, but I want that confirmed. The screen should not try to guess whether a message is stale, since it has no information to decide that with.

A Compose UI test should pin down the combinations of error and tasks. An error with groups must show both the message and the groups, and the message must still be displayed after scrolling the list. Tapping retry must reach viewModel.refresh(), and with isLoading and isLoaded both true the button must be disabled. An error with an empty task list must still select the error view without the bar, and a null error must show only the list. The header comment and the error branch comment also need to describe the bar, because the latter would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Draws the memory-card main screen entirely from state and callbacks passed in by the caller,
  * keeping no state of its own. While showBottomSheet is true, a modal sheet is drawn above
  * everything. Beneath it, a grey full-size box shows either the setup view or the task area. The
- * task area is a spinner, an error with a retry button, or the list of task groups. Flags are read
+ * task area is a spinner, an error with a retry button, or the list of task groups. The list gets an
+ * error bar above it when a load fails while groups are already held. Flags are read
  * through State holders, so a change to any of them triggers recomposition. Writes go only through
  * the MutableState flags or the view model.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,8 +36,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * 列表上方的加载失败提示
+ */
+@Composable
+private fun memoryTaskErrorBar(
+    message: String,
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar does not scroll, so a long message is cut off instead of crowding out the list.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Disabled during a load, so that repeated taps do not start overlapping refreshes.
+        Button(onClick = onRetry, enabled = !isLoading) { Text("重新加载") }
+    }
+}
 
 /**
  * 主界面内容
@@ -108,7 +142,7 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else if (errorMessage.value != null && tasks.value.isEmpty()) {
                 // The error view shows only when no groups are held. An error with a non-empty
-                // task list still shows the list, without the error text.
+                // task list keeps the list and shows the error text in a bar above it.
                 Column(
                     modifier = Modifier.align(Alignment.Center),
                     verticalArrangement = Arrangement.Top,
@@ -128,20 +162,29 @@
                 val learnToday = tasks.value.filter { it.id == "learn-today" }
                 val others = tasks.value.filter { it.id != "learn-today" }
 
-                // The 100 dp bottom content padding lets the last group scroll up clear of the
-                // screen's bottom edge.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(18.dp),
-                    contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 100.dp)
-                ) {
-                    // Both sections pass the same selectedIds snapshot and onCardAction, so every
-                    // group shares one selection set.
-                    items(learnToday) { group ->
-                        memoryTaskGroupCard(group, selectedIds.value, onCardAction)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The bar sits outside the LazyColumn, so it stays visible at any scroll
+                    // position.
+                    val refreshError = errorMessage.value
+                    if (refreshError != null) {
+                        memoryTaskErrorBar(refreshError, isLoading.value) { viewModel.refresh() }
                     }
-                    items(others) { group ->
-                        memoryTaskGroupCard(group, selectedIds.value, onCardAction)
+
+                    // The 100 dp bottom content padding lets the last group scroll up clear of the
+                    // screen's bottom edge.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(18.dp),
+                        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 100.dp)
+                    ) {
+                        // Both sections pass the same selectedIds snapshot and onCardAction, so
+                        // every group shares one selection set.
+                        items(learnToday) { group ->
+                            memoryTaskGroupCard(group, selectedIds.value, onCardAction)
+                        }
+                        items(others) { group ->
+                            memoryTaskGroupCard(group, selectedIds.value, onCardAction)
+                        }
                     }
                 }
             }
